When two navigation requests overlap, the older one can undo the newer one. If its link fails to open after the newer request has started, it still opens its next fallback over the newer destination. If its link opens late, it takes down the newer request's notification. If its own notification lands late, it stays up although the newer destination is already open. The latest request should win. An older one should start nothing further, leave the newer notification alone and get the ordinary "failed" refusal when it gives way. Requests that are answered at once must not displace anything.

Both ways a request can act on the screen are asynchronous. `hand.open` and `hand.post` each take a callback, and everything that follows happens inside that callback. Between the call and the callback another request can come in and do its own opening or posting. Nothing in the present callbacks checks for that, so each request continues as if it were the only one.

The clearest case is the fallback walk. When the callback receives `false`, `openLinks(links.drop(1))` runs unconditionally. Suppose request A has two links, one for `NavPlace.GoogleMaps` and one for `NavPlace.Browser`, and its first open is still pending when request B arrives and opens its own destination. A's callback then reports `false`, and the present code opens A's browser link on top of B. The user asked for B last and ends up looking at A.

The second case is the note. After any open that did not report `false`, the present code calls `hand.takeDownNote()`. If A's open is pending while B posts a note and is answered as notified, A's late success removes B's note. B has already been reported as started, yet the user has nothing left to tap. The call takes no argument, so it cannot say whose note it means.

The third case is the reverse. A posts a note, and before the posting callback runs, B opens and takes down whatever note is up. If A's note only lands after that, the `OpenLinkPosting.Posted` arm answers "notified" and the stale note stays there, offering a destination that B has replaced.

All three come from the same gap: a request does not know whether a newer one has started. I want one small piece of state that answers this, not three separate guards. Each request that opens or posts takes a `Turn`, and `newest` holds the turn of the latest one. A callback compares its own turn with `newest` by identity before it does anything further on the screen.

Where the turn is taken matters. The `NavStep.Answer` branch only replies and never touches the screen, so it must not displace a request that is still walking its links. I therefore call `takeTurn()` only in the `NavStep.Open` and `NavStep.Notify` branches, and in the latter before `hand.post` is called. Taking it at the top of `handle` would be shorter, but then a request refused straight away would cancel the one the user is waiting for.

I considered refusing the older request as soon as a newer one starts. That gives a quicker reply, but the reply can be wrong, because an open that is already under way may still succeed and the relay would have been told that it failed. I prefer to let the pending callback finish. If it reports success, the older request is still answered as opened, which is true. If it reports failure, the walk stops there.

The check sits at the top of `openLinks`, which also covers the posting that opens instead of refusing, since that path goes through the same function. With the first example, A's callback gets `false`, `openLinks` runs with the `Browser` link left, `isNewest(turn)` is false, and A gives way without opening anything. If no newer request exists, the comparison holds and the walk goes on to the `Browser` link as it does now.

Giving way needs a reply, because the relay is still waiting for one. I use `NavRefusal.Failed`, the same refusal that an exhausted walk already gives, with the same outcome word. A new code would be more precise, but the other end of the link may only know the present ones, and the journal's readers may rely on the outcome words too. A separate log line says that the request gave way, so the cause can still be found.

For the note, an opened request takes it down only while it is still the newest. In the second example B is the newest when A's success arrives, so B's note stays and A is still answered as opened. There is a small cost: if B then fails, a note left from before both requests may stay up. An exhausted walk leaves such a note alone today as well, so I accept that.

For the late posting, being older is not enough reason to remove the note. If the newer request has not opened yet, its own success will take the note down, and if it fails, the older note is still useful. So `Turn` carries an `opened` flag, and the `Posted` arm removes the note only when `openedSince(turn)` is true. In the third example B's turn has `opened` set to `true`, so A's note is taken down and A is refused, where the present code answers "notified".

The order of writes in the success branch is deliberate. `opened` is set before `hand.takeDownNote()`, so a posting callback on another thread either sees the flag and removes its own note, or reads it too early, in which case the newer request's takedown is still to come. Both `opened` and `newest` are `@Volatile`, which is enough because they are simple writes. `openedSince` reads `newest` once, so both of its conditions concern the same turn. A tiny window remains in which a third request could post between the check and the takedown. Closing it would mean holding a lock across calls into `hand`, and I do not think that is worth the risk of blocking.

One thing still has to be checked on the relay side: whether it can send the same request again while the first copy is pending. The second copy would then count as newer, and the first could be answered as failed before the second is answered as started. The present code would also reply once per copy, so I leave that case alone.

Tests should use a fake hand that keeps the callbacks and fires them on demand. One test lets A's first link fail after B has started, and checks that A's second link is never opened and A is refused with `Failed`. One checks that A's late success leaves B's note up, and one that A's late posting is taken down after B has opened. Another should send a request that is answered at once while A is pending, and check that A still reaches its second link. A lone request should go through its whole walk and take down the note as it does now.

@@ -14,6 +14,9 @@
  * either answered at once, opened through [hand] (walking the fallback links until one opens), or
  * posted as a notification. The reply is sent back as a `nav.result` frame, and each exchange is
  * logged and journaled through [NavJournal].
+ *
+ * Only one destination can be the current one, so the latest request to open or post wins: once it
+ * has started, an older request tries no further link and leaves the newer one's note alone.
  */
 class NavAnswerer(
     private val link: RelaydLink,
@@ -27,6 +30,20 @@
     @Volatile
     var handedOff = false
         private set
+
+    /**
+     * One request's hold on the screen, taken when it starts to open or post. Requests that are
+     * answered at once never take a turn, so they cannot displace one that is still at work.
+     */
+    private class Turn {
+        /** Set when a link of this request has opened, before any note is taken down. */
+        @Volatile
+        var opened = false
+    }
+
+    /** The turn of the latest request that started to open or post; null until there is one. */
+    @Volatile
+    private var newest: Turn? = null
 
     override fun onFrame(envelope: RelayEnvelope) {
         // Every frame on the link reaches this listener, so other types are ignored here.
@@ -42,6 +59,10 @@
     /**
      * Decides [request], then hands the reply ([NavResult]) to [done] at most once; a later answer for
      * the same request is dropped.
+     *
+     * When a newer request starts to open or post before this one is done, this one gives way: an
+     * open already under way is still reported as it ends, but nothing more is opened, and the
+     * reply is then a Failed refusal.
      */
     fun handle(
         request: NavRequest,
@@ -77,16 +98,33 @@
             done(result)
         }
 
-        /** Walks [links] in order until one opens, then answers; when none is left it refuses. */
-        fun openLinks(links: List<Pair<String, NavPlace>>) {
+        /** Refuses this request because a newer one has taken over the screen. */
+        fun giveWay() {
+            log("RelayNav: ${request.requestID} gives way to a newer request")
+            // The relay gets the refusal it already knows from a walk that ran out of links.
+            answer(NavResult.refused(request, NavRefusal.Failed, words), NavRefusal.Failed.code.wire)
+        }
+
+        /**
+         * Walks [links] in order until one opens, then answers; when none is left it refuses. The
+         * walk stops early once [turn] is no longer the newest.
+         */
+        fun openLinks(links: List<Pair<String, NavPlace>>, turn: Turn) {
+            // Checked before every link, so a late failure cannot open a fallback over the
+            // destination of a newer request.
+            if (!isNewest(turn)) return giveWay()
             // An empty list ends the walk with a Failed refusal, including when every link has
             // failed.
             val head = links.firstOrNull() ?: return answer(NavResult.refused(request, NavRefusal.Failed, words), NavRefusal.Failed.code.wire)
             hand.open(head.first, once { ok ->
-                if (ok == false) openLinks(links.drop(1)) else {
+                if (ok == false) openLinks(links.drop(1), turn) else {
+                    // Set before the note is taken down: an older note that lands after the
+                    // takedown then finds the flag and is removed by its own callback.
+                    turn.opened = true
                     // This runs on every successful open, whether the links came from the rules or
-                    // from a posting that opened instead.
-                    hand.takeDownNote()
+                    // from a posting that opened instead. Once a newer request has started, the
+                    // note may be that request's, so it is left alone.
+                    if (isNewest(turn)) hand.takeDownNote()
                     answer(NavResult.started(request, words.opened(head.second, request.mode)), "opened")
                 }
             })
@@ -95,8 +133,10 @@
         // hand.quiet() is read here and again when posting, so the two reads may differ.
         when (val step = NavRules.step(request, hand.quiet(), handedOff, inFront, setupOnScreen, hand.installed("google.navigation:q=0,0"), words)) {
             is NavStep.Answer -> answer(step.result, step.result.code?.wire ?: "answered")
-            is NavStep.Open -> openLinks(step.links)
+            is NavStep.Open -> openLinks(step.links, takeTurn())
             is NavStep.Notify -> {
+                // Taken before posting, so an older walk stops even while this note is pending.
+                val turn = takeTurn()
                 val note = OpenLinkNote(
                     words.noteTitle(),
                     words.noteBody(request.query, step.place, request.mode),
@@ -113,9 +153,17 @@
                             // Only Google Maps gets the browser web directions as a second link.
                             if (step.place == NavPlace.GoogleMaps) add(NavRules.webLink(request.query, request.mode) to NavPlace.Browser)
                         }
-                        openLinks(links)
+                        openLinks(links, turn)
                     } else when (posting) {
-                        OpenLinkPosting.Posted -> answer(NavResult.started(request, words.notified(step.place, request.mode)), "notified")
+                        OpenLinkPosting.Posted ->
+                            if (openedSince(turn)) {
+                                // The newer request took down the notes before this one landed, so
+                                // this one has to go as well.
+                                hand.takeDownNote()
+                                giveWay()
+                            } else {
+                                answer(NavResult.started(request, words.notified(step.place, request.mode)), "notified")
+                            }
                         OpenLinkPosting.NotAllowed -> answer(NavResult.refused(request, NavRefusal.NotificationsOff, words), NavRefusal.NotificationsOff.code.wire)
                         // Any other posting outcome counts as not posted.
                         else -> answer(NavResult.refused(request, NavRefusal.Failed, words), NavRefusal.Failed.code.wire)
@@ -123,6 +171,19 @@
                 })
             }
         }
+    }
+
+    /** Starts a new turn, which displaces the one before it. */
+    private fun takeTurn(): Turn = Turn().also { newest = it }
+
+    /** True while no later request has started to open or post. */
+    private fun isNewest(turn: Turn): Boolean = newest === turn
+
+    /** True when the latest request is a newer one than [turn] and has already opened a link. */
+    private fun openedSince(turn: Turn): Boolean {
+        // Read once, so both conditions look at the same turn.
+        val latest = newest
+        return latest !== turn && latest?.opened == true
     }
 
     /** Wraps a one-shot callback so only its first call runs [body]; later calls are dropped. */
